The closed-deal popup can share an image to Facebook with the product name missing. If the product has not loaded when the popup is created, the name stays empty for as long as the popup lives, even if the product arrives a moment later. The shared image should carry the product name whenever it is known by the time the user taps the Facebook button.

`productName` is a plain `val` whose initializer takes `.value?.productName` from what `productsRepository.get(closedDeal.productId)` returns. That happens exactly once, while the view model is being constructed. If the product is not loaded at that moment, the property is null for good, and its own comment says so. `shareToFBClicked` then passes `productName ?: ""` to the description template, so the user posts an image with a gap where the name belongs. The rendering happens later, when the user taps, so the initial snapshot is older than it needs to be.

The cause is that the view model keeps the result of a read and discards the holder it was read from. I keep the holder in a private `product` property and turn `productName` into a getter that reads the holder's current value. The property keeps its name and its nullable type, so code that reads it carries on as before, except that it may now get a name where it used to get null. Observing the product and redrawing the popup would go further, but it needs an observer that must also be removed again. The image only needs the right value at the moment of the tap, so a fresh read is enough.

A getter on its own would be evaluated inside the `executor.execute` block, probably on a background thread. `LiveData` allows `getValue` there but does not guarantee that the latest value is returned. I therefore read the name in `shareToFBClicked` before handing work to the executor, and the block captures that string. The click listener calls this method, so the read happens on the main thread. It also ties the image to what was known at the tap, however long the executor takes to start.

Suppose the popup opens while the product's value is null, and a product named "Gold" is set before the tap. Today `productName` remains null and the template receives "" for `name`; with the getter it receives "Gold". If "Gold" is already present at construction, both versions pass "Gold". If the product never loads, both pass "", because I keep the empty fallback: sharing without a name is better than a button that does nothing. A name that arrives after the tap but before the drawing is not picked up for that image, though the next tap would use it.

This relies on the repository filling the same `LiveData` later, which is probably how it works but still has to be checked. Text that the popup has already drawn from `productName` does not refresh by itself either. A test should construct the view model with a fake repository whose `LiveData` is empty, assert that `productName` is null, set a product and assert that the name appears. A second test should hold the executor's task back, change the product after the tap, and check that the image still uses the name from the tap.

@@ -53,11 +53,14 @@
     val risk: Double = closedDeal.openState.premiumAmountAccBaseCurrency!!.absoluteValue
     val payout: Double = closedDeal.closeState!!.premiumAmountAccBaseCurrency!!.absoluteValue
     val gift: Double = closedDeal.wonDealShareCreditUsd!!
+    private val product = productsRepository.get(closedDeal.productId)
     /**
-     * Read once from the repository's current value, so it stays null if the product is not loaded
-     * yet; the shared image then falls back to an empty name.
+     * Reads the product's current value on every access, so a product that is loaded while the popup
+     * is open is picked up by the next read. It is null as long as the product is not loaded; an
+     * image shared in that state falls back to an empty name.
      */
-    val productName = productsRepository.get(closedDeal.productId).value?.productName
+    val productName
+        get() = product.value?.productName
 
     val shareEventLiveData: NullableLiveData<Event<Intent?>> = NullableLiveData()
     val shareToFBLiveData: NullableLiveData<Event<ShareContent<*, *>>> = NullableLiveData()
@@ -85,13 +88,17 @@
 
     @SuppressLint("InflateParams")
     fun shareToFBClicked(context: Context) {
+        // LiveData guarantees its latest value only on the main thread, so the name is read here, at
+        // the moment of the tap, and not inside the block that runs on the executor.
+        val sharedProductName = productName ?: ""
+
         // Inflation, layout and drawing run on the injected executor, so the result is posted with
         // postValue, which works from whatever thread the executor uses.
         executor.execute {
             val shareView = LayoutInflater.from(context).inflate(R.layout.view_share_content, null, false)
             shareView.findViewById<TextView>(R.id.tvDescription).showText(mapOf(
                 Pair("value", context.getString(R.string.precision_payout, payout)),
-                Pair("name", productName ?: "")))
+                Pair("name", sharedProductName)))
 
             // EXACTLY specs force the view to 1200 by 630 pixels, the same as the bitmap, before
             // layout places it at the origin and draw paints it onto the canvas.
